The licktower never spawns in some orientations. The random rotation only picks among the first three rotation constants, so one rotation is never used, and the mirror choice skips the last mirror constant. Every rotation and mirror should be possible, with even odds.

The placement settings pick the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The comment above says so: the mirror comes from the first two constants and the rotation from the first three. The index can never reach the last entry of either array. `Rotation` has four constants, so one quarter-turn orientation never appears. `Mirror` has three, so one mirror axis never appears. The feature is meant to place the tower "with a random mirror and rotation", so the hard-coded bounds look like a mistake, not a design choice.

I will bound each draw by the length of its own `values()` array. That gives every constant equal odds and adapts on its own if an enum ever changes size. I could also just change the literals to 3 and 4, but then the bounds would again be magic numbers tied to the enum layout. I also pull the two picks into locals before the `m_74536_` call. This keeps the long chained expression readable and makes the order of the draws explicit: mirror first, rotation second, then the settings' own random. That is the same order the chained expression evaluates in today. The draws for the chance roll, `count`, `x` and `z` are untouched.

Example: if the rotation draw could yield 3, the old code could not produce it, because `nextInt(3)` only returns 0 to 2. The new code calls `nextInt(4)` and maps 3 to the last `Rotation` constant. The same holds for the mirror, with `nextInt(2)` becoming `nextInt(3)`. Because the bounds change, a given world seed will probably pick different orientations than before. The number and order of draws from the random source stay the same, so positions and the spawn roll are unaffected.

The existing test probably drives the random source with fixed values such as 1 for the mirror and 2 for the rotation. Those remain valid indices, so it should still pass. A sharper test should feed the highest possible index to each draw, 2 for the mirror and 3 for the rotation, and check that the placement uses the last constant of each enum instead of failing. The comment above the anchor has to be rewritten, because it currently describes the restricted choice.

@@ -98,10 +98,14 @@
 				// y is one below the value returned for the WORLD_SURFACE_WG heightmap at (x, z).
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z - 1);
-				// The anchor is shifted one block toward negative z. The mirror is picked from the
-				// first two Mirror constants and the rotation from the first three Rotation
-				// constants.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// The anchor is shifted one block toward negative z. The mirror and the rotation
+				// are each picked uniformly from all of their constants, mirror first and rotation
+				// second, so every orientation of the template can appear.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					placed = true;
 				}
 			}
